The debugger folder and the .gdbinit folder are located by two copies of the same logic: read an environment variable, append a subfolder, check that it exists, report an error and give up if not. Keep one version of that logic so both lookups stay consistent, with identical results and messages.

Today getDebuggerLocation and getDebuggerInitLocation are near copies. Each reads an environment variable (FT9XX_COMPILER or FT9XX_TOOLCHAIN), appends '/', a subfolder constant and another '/', and checks the result with File.exists. If the folder is missing, each prints its own error message through status and returns null. Only three values differ: the variable, the subfolder and the message. The explanatory comment about the null return and the trailing '/' sits only on the first copy, even though it applies to both. Any future change, such as another toolchain folder or different path handling, would have to be made twice.

I will move the shared steps into one private helper that takes the variable name, the subfolder and the error message. The two existing methods become one-line wrappers. I keep them, rather than calling the helper directly from getDebuggerPath and getDebuggerInitPath, because they name what is being looked up and keep each call site readable. The comment moves onto the helper, where it now covers both lookups. A more general "join any path parts" helper is not justified: the code only ever needs env var plus one subfolder.

Behaviour must not change. The helper builds the path with string concatenation, so an unset variable still yields the text "null" at the front, exactly like the old `path += '/'` sequence. The existence check and the status message are also the same. For example, with FT9XX_COMPILER set to C:/ft32 and that bin folder present, getDebuggerLocation returns "C:/ft32/bin/" both before and after, so on Windows getDebuggerPath gives "C:/ft32/bin/ft32-elf-gdb.exe". With FT9XX_TOOLCHAIN unset, the path is "null/hardware/". It does not exist, so ".gdbinit does not exist! Check FT9XX_TOOLCHAIN environment variable." is printed and null is returned, as today.

Public names and constants stay untouched. The launch configuration and its test still get the same strings from getDebuggerPath and getDebuggerInitPath. A test could pin down both the existing-folder result and the error message for a missing folder, for each of the two lookups.

@@ -63,24 +63,22 @@
 			return (DEBUGGER_EXECUTABLE_FT32_GDB);
 	}
 
+	// Builds <value of envVar>/<subfolder>/. Returns null with errorMsg printed when the folder is
+	// missing. The path always ends in '/', so a file name can be appended.
+	private static String getToolchainFolder(String envVar, String subfolder, String errorMsg) {
+		String path = System.getenv(envVar) + '/' + subfolder + '/';
+
+		if (!new File(path).exists()) {
+			status(errorMsg);
+			return null;
+		}
+
+		return path;
+	}
+
 	private static String getDebuggerLocation() {
-
-		String path;
 		// Get the DEBUGGER location
-		path = System.getenv("FT9XX_COMPILER");
-
-		path += '/';
-		path += DEBUGGER_EXECUTABLE_FT32_GDB_LOCATION;
-		path += '/';
-
-		// Returns null with an error message when the folder is missing. The path always ends in
-		// '/', so a file name can be appended.
-		if (!new File(path).exists()) {
-			status(ERROR_MSG_ENVVAR_GDB);
-			return null;
-		}
-
-		return path;
+		return getToolchainFolder("FT9XX_COMPILER", DEBUGGER_EXECUTABLE_FT32_GDB_LOCATION, ERROR_MSG_ENVVAR_GDB);
 	}
 
 	public static String getDebuggerPath() {
@@ -88,20 +86,8 @@
 	}
 
 	private static String getDebuggerInitLocation() {
-		String path;
 		// Get the DEBUGGER init location
-		path = System.getenv("FT9XX_TOOLCHAIN");
-
-		path += '/';
-		path += DEBUGGER_INIT_FT32_GDB_LOCATION;
-		path += '/';
-
-		if (!new File(path).exists()) {
-			status(ERROR_MSG_ENVVAR_GDBINIT);
-			return null;
-		}
-
-		return path;
+		return getToolchainFolder("FT9XX_TOOLCHAIN", DEBUGGER_INIT_FT32_GDB_LOCATION, ERROR_MSG_ENVVAR_GDBINIT);
 	}
 
 	public static String getDebuggerInitPath() {
